Decomposing at the anvil goes ahead for any chosen item, even one the hero no longer holds, so a stale selection can be processed as if the item were still there. Such an attempt should be refused with no effect. Items still carried or worn must decompose as before.

decompose takes an option that pairs a rule with one specific item instance, but its opening guard only asks whether the hero, the option and targetItem are null. Nothing there asks whether the hero still has that instance. An option is a snapshot from when the choice was made, and the anvil window keeps its current choice in a static field, so the snapshot can outlive the item. Past the guard, the method probably charges energy, rolls and hands out materials without noticing that there was nothing to take away.

I want the refusal inside decompose, before the name is read and before anything else happens, so that no caller has to remember it. The window asks getDecomposableItems for a fresh list in several places, but that protects only the paths that do so. For the check I reuse the same list and compare targetItem by reference. A separate walk over the backpack and the worn slots would be a second definition of what counts as held, and the two could drift apart. Comparing by class or name would be wrong, since a second mace would then vouch for one that is already gone.

Take an option for a mace that has since left the hero's belongings. Today all three null tests are false, so the method carries on and ends up returning true as for any consumed item. With the new check, isHeldBy finds no entry with that instance and decompose returns false straight away. For a mace still in the backpack, the list contains the same object, isHeldBy returns true and the method continues as it does now. A stack that still has units left should also pass, provided the remaining units stay in the same object.

The comment saying that false means only missing arguments stops being true, so it has to mention the new case. The window ignores the return value, so a refusal shows no message there. A test should take an option from getDecomposableItems, remove the item from the hero, and pin down that decompose returns false while decomposeSuccessRate, the energy and the backpack stay untouched. The existing test picks its mace from a list built for the same hero and expects true, which should still hold.

@@ -726,6 +726,17 @@
 			this.info = info;
 			this.targetItem = targetItem;
 		}
+
+		/**
+		 * True while the hero still holds this exact item. The comparison is by reference, so
+		 * another item of the same class does not count.
+		 */
+		public boolean isHeldBy(Hero hero) {
+			for (DecomposeItemOption held : getDecomposableItems(hero)) {
+				if (held.targetItem == targetItem) return true;
+			}
+			return false;
+		}
 	}
 
 
@@ -759,11 +770,15 @@
 	}
 
 	/**
-	 * Returns false only for missing arguments. A failed roll still returns true, because the item
-	 * is consumed either way.
+	 * Returns false only for missing arguments or when the hero no longer holds the chosen item.
+	 * A failed roll still returns true, because the item is consumed either way.
 	 */
 	public static boolean decompose(Hero hero, DecomposeItemOption option, boolean useEnergy) {
 		if (hero == null || option == null || option.targetItem == null) return false;
+
+		// The option may have been chosen earlier, and the item may have left the hero since then.
+		// Checked before anything is spent or rolled, so a stale option changes nothing.
+		if (!option.isHeldBy(hero)) return false;
 
 		// The name is read before the item is removed, so both log messages can cite it.
 		String itemName = option.targetItem.name();
